The game tests leave several paths unchecked. category() is only tried once per sample set, so nothing shows that shuffling the samples or measuring in other units leaves the band alone. Every wrong answer in the full game taps the same neighbouring button, so three of the four wrong buttons are never pressed. The rotation test only compares the sample text and stops there. The game must also keep its OEL, dataset count, score and windows through a turn, and must stay playable afterwards in both orientations. The tests should pin all of this down.

The category test feeds newgame.category three fixed sample sets against an OEL of 100 and expects bands 0, 4 and 2. Those checks pin the bands, but each set is passed in only one order and one unit scale. An exposure category should depend on the set of samples and on how they compare with the OEL. It should not depend on the order the samples arrive in, or on whether everything is given in mg/m³ or some tenfold unit. A regression that made the estimate order-sensitive, for example by treating the first sample specially, would pass today's assertions unnoticed.

So I want a second test that reuses the same three sets. For each one it takes the band category gives at OEL 100 and checks two things. The reversed array must give the same band. The array with every sample multiplied by 10, judged against an OEL of 1000, must give it too. The first set becomes 0.1, 0.2, 0.15, 0.12 against 1000, still far below 1% of the OEL. The third set becomes samples near 200 against 1000, the same ratio of about 0.216 as the comment records. That ratio is probably well away from any band edge, so a tiny floating-point shift from the multiplication cannot move it. I write the scaling with Arrays.stream(...).map(...).toArray(), since Arrays is already imported and the file already streams sample arrays in answer().

In the full game the wrong branch always taps "category" + (answer + 1) % 5. That is never the answer, but it means only one of the four wrong buttons per answer is ever exercised. If, say, the button two bands away were wired to the wrong handler, or scored as right, the test would not see it. I want the even datasets to step through every wrong offset. A small helper, wrong(answer, dataset), returns (answer + 1 + (dataset / 2 - 1) % 4) % 5. For dataset 2 the offset is 1, for 4 it is 2, for 6 it is 3, for 8 it is 4, and then it cycles again from 10.

The offset is always 1 to 4 and never 0 or 5, so the result is never the answer. That keeps true the invariant the old comment stated, and the loop comment has to say this instead of naming (answer + 1) % 5. For example, with answer 3: on dataset 2 the tap goes to category 4, on dataset 4 to category 0, on dataset 6 to category 1 and on dataset 8 to category 2. Before, it went to category 4 every time.

The existing assertion after a wrong tap, score equal to before − 20, stays as it is and now covers every wrong button. The last dataset is 20, whose offset is (10 − 1) % 4 + 1 = 2. It is still wrong, so the comment that the stored total is 20 less than the score before it stays true.

The rotation test captures the sample label, turns the phone to landscape and checks two things: the top window is still newgame.js, and the sample text is unchanged. It does not check the OEL label, the dataset counter or the score. A rotation handler that rebuilt the labels, or reset the score while keeping the samples, would pass. I capture all of these before the turn and compare them after it. I also capture activity.windows.size() and require the same count afterwards, so a rotation that pushed a second game window is caught. I compare against the captured count rather than a literal. That way I do not have to assume how many windows a running game holds, and probably the menu and the game are the only two.

A game that survives the turn but no longer reacts to taps would still pass. So after the landscape check I answer dataset 1 correctly, using the same answer() recomputation the full game uses. Then the dataset label must read "Dataset 2 of 20", and the score gain must lie in the same 10 to 50 range the full game allows.

Then I turn back to portrait with a fresh Configuration whose orientation is ORIENTATION_PORTRAIT. I check that the second dataset's samples and the new score are both kept. A wrong tap, chosen with wrong(answer, 2), must then move to "Dataset 3 of 20" and cost exactly 20. This covers both directions of the turn and both kinds of answer after one.

Reading the score after a right tap in this test is safe. Only the 20th tap closes the game window, and here we are on datasets 1 and 2. I store the score after the right tap in a local, afterRight, so it is read once. That avoids the double read the full game does in its range check, which would be harmless but repetitive here.

I considered tightening the right-answer range instead of widening coverage. The gain depends on elapsed seconds through max(10, 50 − 2 × seconds), and in a Robolectric run that is probably close to 50. Pinning it exactly would tie the test to the clock, though, and loosening or tightening that check is not what is missing. Coverage of the buttons and of rotation is the real gap.

The comments have to move with the code. The header has to mention the order and unit checks, the cycling through wrong buttons, and play after turning. The comment above the rotation test has to say the game stays playable, not only that it stays where it was. The loop comment has to state the new wrong-offset rule. The test names stay unchanged, and so do the helpers score() and answer() and every existing assertion, so nothing that already passes is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks category() on fixed samples, then plays a full game and turns the phone, all through the
- * running app. The game test reads the OEL and sample labels and recomputes the right category
- * with category(). It alternates right and wrong taps, checks each score change, then checks the
- * stored score and the result window.
+ * Checks category() on fixed samples and that it ignores sample order and units, then plays a full
+ * game and turns the phone, all through the running app. The game test reads the OEL and sample
+ * labels and recomputes the right category with category(). It alternates right taps with wrong
+ * ones that cycle through every wrong button, checks each score change, then checks the stored
+ * score and the result window. The turning test keeps playing in both orientations.
  */
 package com.obvoto.ihdig;
 
@@ -36,6 +37,27 @@
 		assertEquals(2, newgame.category(100, new double[] {20, 21, 19, 20.5, 19.5, 20, 21, 19}));
 	}
 
+	@Test
+	public void categoryIgnoresSampleOrderAndUnits()
+	{
+		double[][] sets = {
+			{0.01, 0.02, 0.015, 0.012},
+			{300, 450, 380},
+			{20, 21, 19, 20.5, 19.5, 20, 21, 19},
+		};
+		for (double[] set : sets) {
+			int expected = newgame.category(100, set);
+			// The category rests on the set of samples, not on the order they come in.
+			double[] reversed = new double[set.length];
+			for (int i = 0; i < set.length; i++) {
+				reversed[i] = set[set.length - 1 - i];
+			}
+			assertEquals(expected, newgame.category(100, reversed));
+			// Other units scale the OEL and every sample alike, which leaves the band alone.
+			assertEquals(expected, newgame.category(1000, Arrays.stream(set).map(x -> x * 10).toArray()));
+		}
+	}
+
 	private static int score(TiRootActivity activity)
 	{
 		// The score text is "Score: " followed by a whole number.
@@ -51,6 +73,13 @@
 		return newgame.category(Double.parseDouble(oel), Arrays.stream(samples.split(", ")).mapToDouble(Double::parseDouble).toArray());
 	}
 
+	// A wrong category for an even dataset. Datasets 2, 4, 6 and 8 step the offset through 1 to 4,
+	// and so on in turn, so every wrong button gets tapped; an offset of 1 to 4 is never the answer.
+	private static int wrong(int answer, int dataset)
+	{
+		return (answer + 1 + (dataset / 2 - 1) % 4) % 5;
+	}
+
 	@Test
 	public void aGameScoresTwentyAnswersThenShowsTheResult() throws Exception
 	{
@@ -62,8 +91,8 @@
 			assertEquals("Dataset " + dataset + " of 20", Phone.text(Phone.find(activity, "datasetlabel"), "text"));
 			before = score(activity);
 			int answer = answer(activity);
-			// Odd datasets are answered right and even ones wrong; (answer + 1) % 5 is never the
-			// answer.
+			// Odd datasets are answered right and even ones wrong; wrong() is never the answer and
+			// cycles through all four wrong buttons.
 			if (dataset % 2 == 1) {
 				Phone.tap(activity, "category" + answer);
 				// After the 20th tap the game window closes, so its score label can no longer be
@@ -73,7 +102,7 @@
 					assertTrue(score(activity) - before >= 10 && score(activity) - before <= 50);
 				}
 			} else {
-				Phone.tap(activity, "category" + (answer + 1) % 5);
+				Phone.tap(activity, "category" + wrong(answer, dataset));
 				if (dataset < 20) {
 					assertEquals(before - 20, score(activity));
 				}
@@ -89,7 +118,8 @@
 		assertEquals(String.valueOf(total), Phone.text(Phone.find(activity, "yourscore"), "text"));
 	}
 
-	// Turning the phone does not recreate the activity, so the game goes on where it was.
+	// Turning the phone does not recreate the activity, so the game goes on where it was and can
+	// still be played, after turning either way.
 	@Test
 	public void turningThePhoneKeepsTheGame() throws Exception
 	{
@@ -97,6 +127,9 @@
 		TiRootActivity activity = (TiRootActivity) controller.get();
 		Phone.tap(activity, "01_newgame.png");
 		String samples = Phone.text(Phone.find(activity, "samplelabel"), "text");
+		String oel = Phone.text(Phone.find(activity, "oellabel"), "text");
+		int before = score(activity);
+		int windows = activity.windows.size();
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(landscape);
@@ -104,5 +137,26 @@
 		assertEquals("newgame.js", Phone.url(Phone.top(activity)));
 		// The same sample text means no new dataset was drawn.
 		assertEquals(samples, Phone.text(Phone.find(activity, "samplelabel"), "text"));
+		// Neither was a new OEL, and the count, the score and the windows stand as they were.
+		assertEquals(oel, Phone.text(Phone.find(activity, "oellabel"), "text"));
+		assertEquals("Dataset 1 of 20", Phone.text(Phone.find(activity, "datasetlabel"), "text"));
+		assertEquals(before, score(activity));
+		assertEquals(windows, activity.windows.size());
+		// The buttons still answer after the turn: a right tap scores and moves on.
+		Phone.tap(activity, "category" + answer(activity));
+		assertEquals("Dataset 2 of 20", Phone.text(Phone.find(activity, "datasetlabel"), "text"));
+		int afterRight = score(activity);
+		assertTrue(afterRight - before >= 10 && afterRight - before <= 50);
+		// Turning back keeps the second dataset and the score, and a wrong tap still costs 20.
+		String second = Phone.text(Phone.find(activity, "samplelabel"), "text");
+		Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		activity = (TiRootActivity) controller.get();
+		assertEquals(second, Phone.text(Phone.find(activity, "samplelabel"), "text"));
+		assertEquals(afterRight, score(activity));
+		Phone.tap(activity, "category" + wrong(answer(activity), 2));
+		assertEquals("Dataset 3 of 20", Phone.text(Phone.find(activity, "datasetlabel"), "text"));
+		assertEquals(afterRight - 20, score(activity));
 	}
 }
